VoipAvailability.runCheck is harder to read than its job warrants. Storing a check, making a WebView and loading a blank page is a short story, but WebView configuration and an inline page-load handler sit in the middle of it. The rule that a check runs at most once is buried several levels deep there, and the lint suppressions cover the whole method. Please simplify it so the sequence reads at a glance and the run-once rule stands on its own. This is a pure tidy-up: callers, ordering, the bridge name and when checks run must all stay as they are.

runCheck has a simple outline: store the check in callback, make a WebView, load about:blank, and let the page-load event start the check. In the present code that outline is split. Between creating the WebView and loading the page there are the JavaScript setting, the "ujetAndroid" interface and an anonymous WebViewClient whose onPageFinished body is longer than everything around it. A reader has to skip over the handler to find the loadUrl call that makes it fire.

The handler is also the part that deserves the most attention. It copies callback into pending, sets callback to null, and only then runs pending if it is not null. That order is what keeps one runCheck from running its check twice, and it is easy to disturb by accident while it is nested inside an argument to setWebViewClient. Bridge, the other object attached to the WebView, is already a named inner class with its own Javadoc, so the two collaborators are treated differently for no visible reason.

I want to separate the three concerns. runCheck keeps the sequence, a private setUpWebView holds the three configuration calls, and a private inner class CheckClient, placed next to Bridge, holds the page-load handling. CheckClient has to be an inner class and not a static one, because it reads and clears callback on the enclosing instance, exactly as the anonymous class does. The lint suppression moves to setUpWebView, since the calls it excuses live there, and runCheck no longer carries an exemption it does not need.

A factory method that returns a finished WebView would be slightly more compact, but it would shift the moment the webView field is assigned. Today the field is set straight after construction, before any configuration. If I return the view from a helper, the field changes only after all three calls succeed, which differs if one of them throws. Passing the new view to a set-up method keeps the assignment where it is, so I prefer that. I also considered capturing the check in the client through a constructor instead of reading the field, but that changes behaviour: UjetActivity sets callback to null on the object, and a captured check would ignore that.

Tracing one call shows the equivalence. With a check C, callback becomes C before the load starts. On the first onPageFinished, pending is C, callback becomes null and C runs; on a second onPageFinished for the same page, pending is null and nothing happens. CheckClient has the same statements in the same order, so the result is again one run of C. If callback is cleared before the page finishes, pending is null on the first event too, and C runs zero times both before and after.

There is one quirk I am deliberately leaving alone. Each runCheck replaces the WebView, but all the clients share the one callback field. If runCheck is called with A and then with B before the first page finishes, a late event from the first WebView would pick up B. The named class makes this easier to notice, but tying a client to its own view would alter when checks run, and this work is meant to alter nothing. It can be considered separately.

Callers need no attention. AvailabilityRunnable and UjetActivity both call runCheck with a single Runnable, and its signature and finality stay put. The fields keep their names and visibility, and the two new members are private. The comment at the top of the file describes runCheck as doing all of this itself, so I am rewording it to say which piece does what. The comment about storing the check before the load remains correct where it is.

A test worth having would pin the sequence rather than the structure: after runCheck, callback holds the given check; the first onPageFinished runs it once and leaves callback null; a second one does nothing; and clearing callback beforehand means no run at all. It would also confirm that JavaScript is enabled and the interface is registered as "ujetAndroid" before about:blank is loaded. Such a test should pass equally against the present code, which is the right measure for this kind of change.

@@ -1,7 +1,8 @@
 /*
- * runCheck makes a fresh WebView with JavaScript enabled and a Bridge exposed, loads a blank page,
- * and runs the stored check once from onPageFinished. runScript evaluates a script in that WebView
- * and passes an EvaluateJsCallback that carries the completion runnable. The Bridge methods store
+ * runCheck makes a fresh WebView, has setUpWebView enable JavaScript and attach a Bridge and a
+ * CheckClient, and loads a blank page; CheckClient runs the stored check once from onPageFinished.
+ * runScript evaluates a script in that WebView and passes an EvaluateJsCallback that carries the
+ * completion runnable. The Bridge methods store
  * the type and value the scripts report into this instance's fields, and setFinished records
  * completion.
  */
@@ -50,27 +51,21 @@
         this.executor = executor;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void runCheck(Runnable check) {
         // The check is stored before the load starts, so onPageFinished finds it; each call
         // replaces the WebView and any check still pending.
         callback = check;
         webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new Bridge(), "ujetAndroid");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // callback is cleared before the check runs, so one runCheck runs its check at
-                // most once even if onPageFinished fires again.
-                Runnable pending = callback;
-                callback = null;
-                if (pending != null) {
-                    pending.run();
-                }
-            }
-        });
+        setUpWebView(webView);
         webView.loadUrl("about:blank");
+    }
+
+    /** Turns JavaScript on and attaches what the scripts and the page load call back into. */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void setUpWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(new Bridge(), "ujetAndroid");
+        view.setWebViewClient(new CheckClient());
     }
 
     public final void runBandwidthTest(Runnable test) {
@@ -98,6 +93,20 @@
         void onFinished();
     }
 
+    /** Runs the stored check once the page has loaded. */
+    private final class CheckClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // callback is cleared before the check runs, so one runCheck runs its check at most
+            // once even if onPageFinished fires again.
+            Runnable pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     /** What the test scripts call back with. */
     public final class Bridge {
         @JavascriptInterface
